The push device token is only ever held in memory. Every cold start, `getDeviceToken()` returns null until the asynchronous push registration calls back. If registration fails in that run, for example because the device is offline, it stays null for the whole process, even though the device received a token on an earlier run. Screens that read the token early, such as the profile screen, therefore often get nothing.

The token from the last successful registration should survive restarts and be returned until a fresh one arrives. The value should also be read safely from the UI thread even though the callback writes it.

Today the application keeps the push token in a plain instance field, `mDeviceToken`. Only the `onSuccess` callback of `PushAgent.register` assigns it. That callback is asynchronous, and the comment beside the assignment says so. Until it fires, or if `onFailure` fires instead, `getDeviceToken()` returns null, and the javadoc on the getter documents exactly that. In the rest of the program a fragment reads the token once, probably when it is shown. So whether it gets a token depends on a race between the user opening that screen and the push registration finishing.

That race is not the only gap. A failed registration costs the whole process its token, even when an earlier run registered the same device successfully. The registration id the push SDK hands out is probably stable for an installation, so throwing it away at every process death and waiting for the network to hand it back is wasteful. It also has a visible effect: callers see null where a perfectly usable value exists.

A second, smaller weakness sits on the same field. The push SDK probably delivers `onSuccess` on one of its own worker threads, while the getter is called from UI code. A plain non-volatile `String` field gives no guarantee that the UI thread ever sees the write. Marking the field `volatile` is the minimal correct fix for that. It belongs to the same purpose, which is making the value that `getDeviceToken()` reports trustworthy.

For persistence I want the last successfully received token written to private `SharedPreferences` and read back before registration starts. I considered reusing the preferences that the app's preference utility already manages. But I do not want to couple this class to that utility's file name or key scheme, or write into a store whose contents I cannot vouch for. A separate small preferences file with one key, read and written through `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)`, keeps the change self-contained. No existing stored format changes. The file name and key become private constants next to the static fields.

Where the restore happens matters. I could read the stored token at the top of `onCreate`, but then an app whose `getAppModel()` returns null would still report a token. That would be a leftover from some earlier configuration, even though push is not set up at all. The restore therefore goes inside the `if (null != appModel)` branch of `initUMeng`, ahead of `PushAgent.register`. That placement keeps the rule that no push setup means no token. It also guarantees the restore runs before the callback that might overwrite it can fire, so a fresh token can never be clobbered by the older stored one.

In `onSuccess` the new token replaces the field and is saved. I save it with `apply()` rather than `commit()`, because the write only needs to be eventually durable and `apply()` is safe to call from any thread. I also skip empty tokens. An empty string is no better than null for callers, and storing it would wipe a good token from a previous run. `TextUtils.isEmpty` handles both null and empty. I leave the existing `Log.d` call before that check as it is, so the logging stays the same.

`onFailure` needs no change. Once the restore has happened before registration, a failure simply leaves the restored value in place, which is the behaviour I want. The comment inside `onSuccess` says getDeviceToken returns null until then or on failure, and that becomes false. It needs rewording to say the previously stored token is returned instead. The getter's javadoc needs the same correction. It should say the token is the latest registered one, falling back to the stored one, and null only when push is not configured or no registration has ever succeeded.

Take a concrete example. Suppose an earlier run stored the token "abc" and the device starts offline. Today `getDeviceToken()` returns null from the moment `onCreate` finishes, and keeps returning null for the life of the process, because `onFailure` only logs. With the new lines, `initUMeng` loads "abc" into `mDeviceToken` before calling register. Every read returns "abc", and the failure leaves it untouched. In a second case the same device is online and registration delivers "abc" again. Today reads return null until the callback, then "abc". Afterwards they return "abc" throughout, and the callback rewrites the same value.

On a fresh install nothing is stored, so `loadDeviceToken` returns null. Behaviour then matches today's exactly: null until `onSuccess`, then the new token, which is now also persisted for next time. If the SDK ever hands back a different token, for instance after the app key changes, `onSuccess` overwrites both the field and the stored copy. Callers therefore only see the stale one during the window before registration completes, and that is strictly better than seeing null.

There is one edge I should acknowledge. `Application.onCreate` probably also runs in the push SDK's own helper process, so `initUMeng` and its callback may execute there as well. Each process then reads and writes the same private preferences file. `MODE_PRIVATE` preferences are not coordinated across processes, but every writer stores the same registration result. The worst case is a process briefly holding a slightly older value until its own callback arrives. I consider that acceptable and no reason to reach for a content provider.

The public surface does not change. `getDeviceToken()` keeps its name and return type, and `initUMeng` and `onUmengNotificationClick` keep their signatures, so overriding subclasses still compile. The two new helpers are private. Two imports are needed, `android.content.SharedPreferences` and `android.text.TextUtils`. None of this touches the Retrofit services, so their construction and order in `onCreate` stay exactly as they are.

A test should pin down four things, most easily with a Robolectric application subclass that returns a stub `IAppModel`. First, with a stored token and no callback, `getDeviceToken()` returns the stored value right after `onCreate`. Second, a simulated `onSuccess("xyz")` makes the getter return "xyz" and leaves "xyz" in the preferences. Third, `onSuccess` with an empty string keeps the previous value both in memory and on disk. Fourth, with `getAppModel()` returning null, the getter stays null even when a token is stored.

@@ -2,7 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ralletro.flowapp.model.ApiService;
@@ -29,7 +31,12 @@
     private static FlowApplication mApplication;
     private static Context mContext;
 
-    private String mDeviceToken;
+    // 推送 token 的本地缓存
+    private static final String SP_PUSH_NAME = "flow_push";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+
+    // Written from the push SDK's callback thread and read from UI code, so it must be volatile.
+    private volatile String mDeviceToken;
 
     private ApiService mApiService;
     private VideoApiService mVideoApiService;
@@ -105,6 +112,10 @@
             String channelId = appModel.getChannelIdFromMeta(mContext);
             String pushSecret = appModel.getUmengPushSecret();
 
+            // Start from the token stored by the last successful registration, so callers do not
+            // get null on every start while registration is running, or after it fails.
+            mDeviceToken = loadDeviceToken();
+
             UMConfigure.init(mContext, appKey, channelId, UMConfigure.DEVICE_TYPE_PHONE, pushSecret);
             MobclickAgent.setScenarioType(mContext, MobclickAgent.EScenarioType.E_UM_NORMAL);
             MobclickAgent.openActivityDurationTrack(false);
@@ -117,8 +128,13 @@
                     //        注册成功会返回device token
                     Log.d("device_token", deviceToken);
                     // Arrives asynchronously. Until then, or if registration fails, getDeviceToken
-                    // returns null.
+                    // returns the token stored by the last successful registration, if any.
+                    if (TextUtils.isEmpty(deviceToken)) {
+                        // An empty token is no use to callers and must not replace a stored one.
+                        return;
+                    }
                     mDeviceToken = deviceToken;
+                    saveDeviceToken(deviceToken);
                 }
 
                 @Override
@@ -147,6 +163,25 @@
 
     }
 
+    /**
+     * Reads the token stored by the last successful push registration, or null if there is none.
+     */
+    private String loadDeviceToken() {
+        SharedPreferences sp = mContext.getSharedPreferences(SP_PUSH_NAME, Context.MODE_PRIVATE);
+        String token = sp.getString(KEY_DEVICE_TOKEN, null);
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    /**
+     * Keeps the token across restarts. apply() is used because this runs on the push callback thread.
+     */
+    private void saveDeviceToken(String deviceToken) {
+        mContext.getSharedPreferences(SP_PUSH_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DEVICE_TOKEN, deviceToken)
+                .apply();
+    }
+
     public IAppModel getAppModel() {
         return null;
     }
@@ -190,7 +225,8 @@
 
 
     /**
-     * May be null, since the token is set only after push registration succeeds.
+     * The token from the latest successful push registration, falling back to the one stored by an
+     * earlier run. Null when push is not set up or no registration has ever succeeded.
      */
     public String getDeviceToken() {
         return mDeviceToken;
